When a check in the single-key RedisUtil tests fails, most failures say nothing useful. The TTL checks fold a range into one boolean, so a failure reports only that the assertion failed, not the TTL Redis actually returned. The bare assertTrue, assertFalse and assertNull calls also do not say which write or lookup went wrong. Every check should state what it expects and, where a number is involved, show the value it got. The getSet-on-an-absent-key case also promises in its comment that the new value is written, but nothing checks that.

This class drives RedisUtil against the test Redis and checks results with bare JUnit assertions. None of them carry a message. For the equality checks JUnit at least prints expected and actual values. For the boolean checks it prints nothing but a plain AssertionError with a null message, and the line number is the only clue to what broke.

The weakest spot is the TTL test. It reads the TTL of three keys and checks each with one compound condition, such as configured > 7 && configured <= TestRedis.EXPIRE. Say the string set without a TTL argument stores no expiry at all. Redis then reports -1, the condition is false, and the failure gives no reason. If the write never happened, the TTL is -2 and the output is exactly the same. Those are very different bugs: a missed configured expire in one case, a failed write in the other. The person reading the failure has to rerun the test under a debugger to tell them apart. With a message that names the expectation and appends the value read, the same failure reads "a string set without a TTL should get the configured expire of" followed by TestRedis.EXPIRE, then "but its TTL is -1". That is enough to see which case it is.

I keep the ranges exactly as they are. The lower bound of 7 is what tells the configured TTL apart from the explicit one, as the existing comment says. Splitting each range into two separate assertions would also localise a failure, but a single assertion with the actual value in the message already does that, and it keeps the conditions identical to today's. The explicit-TTL check still requires given > 0 && given <= 7, and its message now carries the observed value too.

The same gap shows up wherever RedisUtil returns a boolean. In storeAndReadSingleValues four set calls and one setnx sit inside assertTrue. If one of them returns false, the line number is the only way to know whether the string set, the byte set, or a TTL variant failed. I give each of them a message naming the write, for example "set of bytes with a TTL of 50 returned false". The equality checks in that test compare values that look alike ("one", "two", the same bytes array twice), so I label them as well. A mismatch then says whether the value written with or without a TTL came back wrong. assertArrayEquals has a message-first overload in JUnit 4, so the byte comparisons can use the same pattern. The getSet pair gets messages that spell out the getSet contract: it returns the previous value and leaves the new one in place.

In the no-cache-info test, three assertFalse calls cover a string set, a byte set and an exists check, all on the same "noinfo" key. If the byte set wrongly returned true, today's output would not separate it from the string set. The messages say which set was expected to return false, and that the exists check proves nothing was written. The comment above them stays accurate, because both sets are still expected to return false and write nothing.

The setnx test needs the same labels, plus one more check. Its comment states that getSet on an absent key returns null "while still writing the new value". Only the null is asserted. If getSet returned null without writing anything, the test would pass, and the comment would promise more than the test enforces. I add a read of the "gs" field after the getSet and expect "v". That is a sharper check, not a looser one. It uses only RedisUtil.getString, which the file already calls on other fields. The field is deleted at the start of the test, so the expected value does not depend on earlier runs.

In manageKeys the long results of expire and delete are compared with 1L and 0L. A failure there prints "expected:<1> but was:<0>", which does not say whether the first delete, the second delete, or one of the two expire calls misbehaved, because the same numbers recur. Messages such as "first delete of u1" and "expire of an absent key" settle that. JUnit 4 offers assertEquals with a leading message for both the primitive long form and the Object form, so whichever overload the return type of expire and delete selects today still resolves, and the comparison itself is unchanged. The two exists checks and the empty-pattern check get messages that state the expected state of u1 and the standalone expectation.

The cluster test has one assertNull on getKeys. Its message records that a cluster is expected to give null for a pattern lookup. That keeps the contrast with the standalone empty-set case explicit when someone reads a failure without the comment in manageKeys.

Apart from the new read after getSet, nothing about what the tests exercise changes. The same RedisUtil calls run in the same order with the same arguments, and every expected value and range stays as it is. The comments about TTL units, clearing the key before setnx, and the expire and delete counts remain true, so none of them needs mending. I wrap lines that would run long, indenting continuations by eight spaces as the file's style suggests, and I keep the messages in plain sentences that match the surrounding comments.

As an example, take the explicit TTL. Suppose set with a trailing 7 ignored it and fell back to the configured expire, so Redis reports a TTL near TestRedis.EXPIRE. Today the given check fails silently. Afterwards it fails with "a set with a TTL of 7 should expire within 7 seconds but its TTL is" followed by that number, which points straight at the ignored argument. For the new getSet check: if getSet on "gs" returned null but wrote nothing, the read would return null, and the failure would name the missing write.

There are edge cases to keep in mind. The TTL read races with the clock, but that is already true of the current ranges, and adding text to the message does not affect it. String concatenation with TestRedis.EXPIRE works whether it is an int or a long, since it is already compared numerically. The message strings are built even when the assertions pass, which costs nothing measurable in a test.

@@ -37,20 +37,31 @@
     @Test
     public void storeAndReadSingleValues() {
         byte[] bytes = "bytes".getBytes(StandardCharsets.UTF_8);
-        assertTrue(RedisUtil.set(KEY, "single", "s", "one"));
-        assertTrue(RedisUtil.set(KEY, "single", "b", bytes));
+        assertTrue("set of a string with the configured TTL returned false",
+                RedisUtil.set(KEY, "single", "s", "one"));
+        assertTrue("set of bytes with the configured TTL returned false",
+                RedisUtil.set(KEY, "single", "b", bytes));
         // The trailing int is a TTL in seconds, as the ttl test below checks.
-        assertTrue(RedisUtil.set(KEY, "single", "s2", "two", 50));
-        assertTrue(RedisUtil.set(KEY, "single", "b2", bytes, 50));
-        assertEquals("one", RedisUtil.getString(KEY, "single", "s"));
-        assertEquals("two", RedisUtil.getString(KEY, "single", "s2"));
-        assertArrayEquals(bytes, RedisUtil.getByte(KEY, "single", "b"));
-        assertArrayEquals(bytes, RedisUtil.getByte(KEY, "single", "b2"));
+        assertTrue("set of a string with a TTL of 50 returned false",
+                RedisUtil.set(KEY, "single", "s2", "two", 50));
+        assertTrue("set of bytes with a TTL of 50 returned false",
+                RedisUtil.set(KEY, "single", "b2", bytes, 50));
+        assertEquals("string written without a TTL", "one",
+                RedisUtil.getString(KEY, "single", "s"));
+        assertEquals("string written with a TTL of 50", "two",
+                RedisUtil.getString(KEY, "single", "s2"));
+        assertArrayEquals("bytes written without a TTL", bytes,
+                RedisUtil.getByte(KEY, "single", "b"));
+        assertArrayEquals("bytes written with a TTL of 50", bytes,
+                RedisUtil.getByte(KEY, "single", "b2"));
         // setnx only succeeds on an absent key, so the key is cleared first.
         RedisUtil.delete(KEY, "single", "nx");
-        assertTrue(RedisUtil.setnx(KEY, "single", "nx", "first"));
-        assertEquals("first", RedisUtil.getSet(KEY, "single", "nx", "second"));
-        assertEquals("second", RedisUtil.getString(KEY, "single", "nx"));
+        assertTrue("setnx on a key just deleted returned false",
+                RedisUtil.setnx(KEY, "single", "nx", "first"));
+        assertEquals("getSet should return the value setnx wrote", "first",
+                RedisUtil.getSet(KEY, "single", "nx", "second"));
+        assertEquals("getSet should leave its new value in place", "second",
+                RedisUtil.getString(KEY, "single", "nx"));
     }
 
     @Test
@@ -63,11 +74,16 @@
         try (Jedis jedis = TestRedis.jedis()) {
             long configured = jedis.ttl(RedisConstants.getCacheKey(KEY, "ttl", "configured"));
             // A value above 7 tells the configured TTL apart from the explicit one.
-            assertTrue(configured > 7 && configured <= TestRedis.EXPIRE);
+            assertTrue("a string set without a TTL should get the configured expire of "
+                    + TestRedis.EXPIRE + " but its TTL is " + configured,
+                    configured > 7 && configured <= TestRedis.EXPIRE);
             long bytes = jedis.ttl(RedisConstants.getCacheKey(KEY, "ttl", "bytes"));
-            assertTrue(bytes > 7 && bytes <= TestRedis.EXPIRE);
+            assertTrue("a byte set without a TTL should get the configured expire of "
+                    + TestRedis.EXPIRE + " but its TTL is " + bytes,
+                    bytes > 7 && bytes <= TestRedis.EXPIRE);
             long given = jedis.ttl(RedisConstants.getCacheKey(KEY, "ttl", "given"));
-            assertTrue(given > 0 && given <= 7);
+            assertTrue("a set with a TTL of 7 should expire within 7 seconds but its TTL is "
+                    + given, given > 0 && given <= 7);
         }
     }
 
@@ -76,21 +92,30 @@
         // "noinfo" has a pool but no cache info entry. Both sets are expected to return false and
         // write nothing.
         RedisResourceRepository.addStandalone("noinfo", TestRedis.POOL);
-        assertFalse(RedisUtil.set("noinfo", "noinfo", "f", "v"));
-        assertFalse(RedisUtil.set("noinfo", "noinfo", "f", new byte[] {1}));
-        assertFalse(RedisUtil.exists("noinfo", "noinfo", "f"));
+        assertFalse("set of a string without cache info should return false",
+                RedisUtil.set("noinfo", "noinfo", "f", "v"));
+        assertFalse("set of bytes without cache info should return false",
+                RedisUtil.set("noinfo", "noinfo", "f", new byte[] {1}));
+        assertFalse("a failed set without cache info should write nothing",
+                RedisUtil.exists("noinfo", "noinfo", "f"));
     }
 
     @Test
     public void setnxWinsOnceAndGetSetOfAMissingKeyIsNull() {
         RedisUtil.delete(KEY, "once", "nx");
         RedisUtil.delete(KEY, "once", "gs");
-        assertTrue(RedisUtil.setnx(KEY, "once", "nx", "a"));
+        assertTrue("setnx on a key just deleted returned false",
+                RedisUtil.setnx(KEY, "once", "nx", "a"));
         // The second setnx fails, and the stored value stays "a".
-        assertFalse(RedisUtil.setnx(KEY, "once", "nx", "b"));
-        assertEquals("a", RedisUtil.getString(KEY, "once", "nx"));
+        assertFalse("a second setnx on the same key should fail",
+                RedisUtil.setnx(KEY, "once", "nx", "b"));
+        assertEquals("the losing setnx must not overwrite the value", "a",
+                RedisUtil.getString(KEY, "once", "nx"));
         // getSet on an absent key returns null while still writing the new value.
-        assertNull(RedisUtil.getSet(KEY, "once", "gs", "v"));
+        assertNull("getSet on an absent key should return null",
+                RedisUtil.getSet(KEY, "once", "gs", "v"));
+        assertEquals("getSet on an absent key should still write the new value", "v",
+                RedisUtil.getString(KEY, "once", "gs"));
     }
 
     @Test
@@ -99,23 +124,26 @@
         RedisUtil.set(KEY, "keys", "u2", "v");
         RedisUtil.set(KEY, "keys", "x1", "v");
         // Only fields starting with u match, and they come back without the test:keys: part.
-        assertEquals(Sets.newHashSet("u1", "u2"), RedisUtil.getKeys(KEY, "keys", "u*"));
-        assertTrue(RedisUtil.exists(KEY, "keys", "u1"));
+        assertEquals("fields matching u*", Sets.newHashSet("u1", "u2"),
+                RedisUtil.getKeys(KEY, "keys", "u*"));
+        assertTrue("u1 should exist after set", RedisUtil.exists(KEY, "keys", "u1"));
         // expire gives 1 for an existing key and 0 for an absent one; delete gives the number of
         // keys it removed.
-        assertEquals(1L, RedisUtil.expire(KEY, "keys", "u1", 30));
-        assertEquals(1L, RedisUtil.delete(KEY, "keys", "u1"));
-        assertEquals(0L, RedisUtil.delete(KEY, "keys", "u1"));
-        assertFalse(RedisUtil.exists(KEY, "keys", "u1"));
-        assertEquals(0L, RedisUtil.expire(KEY, "keys", "u1", 30));
+        assertEquals("expire of an existing key", 1L, RedisUtil.expire(KEY, "keys", "u1", 30));
+        assertEquals("first delete of u1", 1L, RedisUtil.delete(KEY, "keys", "u1"));
+        assertEquals("second delete of u1", 0L, RedisUtil.delete(KEY, "keys", "u1"));
+        assertFalse("u1 should be gone after delete", RedisUtil.exists(KEY, "keys", "u1"));
+        assertEquals("expire of an absent key", 0L, RedisUtil.expire(KEY, "keys", "u1", 30));
         // A pattern with no match gives an empty set on standalone, while a cluster gives null, as
         // the next test checks.
-        assertTrue(RedisUtil.getKeys(KEY, "keys", "none*").isEmpty());
+        assertTrue("a pattern with no match should give an empty set on standalone",
+                RedisUtil.getKeys(KEY, "keys", "none*").isEmpty());
     }
 
     @Test
     public void getKeysFromAClusterIsNull() {
         RedisResourceRepository.addCluster("keys-cluster", mock(JedisCluster.class));
-        assertNull(RedisUtil.getKeys("keys-cluster", "keys", "u*"));
+        assertNull("getKeys on a cluster should give null",
+                RedisUtil.getKeys("keys-cluster", "keys", "u*"));
     }
 }
